When a cloud upload or download fails partway, this base class does not clean up well. If reading or writing fails during the progress copy, both streams stay open. An unchecked exception from the subclass's background work escapes the task instead of ending as an error status. If the success hook throws, the completer is never told the operation finished. A failed temp snapshot still reports the length of whatever partial file was left behind.

Every failure should end with the streams closed and the completer told of an error. Otherwise the sync UI can hang and file handles leak.

The base class does most of the plumbing for cloud operations: it runs `doOperation` on the worker thread, turns byte counts into percentages, and reports the final status to the `Completer` on the UI thread. On the normal path this works. On the failure paths it has several gaps, and they share one theme: a failure should end as a clean error status with no resources left open.

The first gap is in `copyStreamWithProgressAndClose`. Its own comment says the closes only run when the loop ends normally, and that an IOException from read or write propagates with both streams still open. Subclasses pass in a local file stream and a network stream, so a dropped connection partway through leaves both handles dangling until finalization. The sibling method `copyStreamAndClose` already closes in a finally through `StreamUtils.close`. I want the progress variant to clean up the same way without changing what it reports.

For that method I keep the success path exactly as it is: flush and close the output, then close the input, letting any IOException from those calls propagate as before. I wrap the whole body in try/finally with a `completed` flag that is set only after the last close. If anything throws before that point, the finally closes the output and then the input through `StreamUtils.close`, each only when non-null. The original exception still reaches the caller.

I use the flag rather than moving every close into the finally. Closing only in the finally would route success-path close failures through `StreamUtils.close`, which probably swallows them. A failed flush on upload would then look like success. One edge case: if `out.close()` itself throws on the success path, the finally closes `out` a second time. Closing a stream twice is harmless for standard streams, and `StreamUtils.close` probably tolerates it. That same finally also closes `in`, which the old code left open in that case.

Here is an example. Suppose `out.write` throws an IOException after 3 chunks of 1024 bytes. Today three progress values (1024, 2048, 3072) are published, the exception propagates, and both streams remain open. Afterwards the same three values are published and the same exception propagates, but both streams are closed, output first. On a clean copy of 2500 bytes, both versions publish 1024, 2048 and 2500 and close output then input.

The second gap is `doInBackground`. It assigns `operationStatus = doOperation()` with no protection. A RuntimeException thrown there, say an IllegalStateException from a cloud client, escapes the AsyncTask's worker. That most likely brings down the process instead of reaching `onPostExecute`. A subclass returning null is a related case: `operationStatus` becomes null, `onPostExecute` skips the success hook, and `didFinish(null)` is delivered. A completer probably switches on the status and would fail on that.

I catch RuntimeException around `doOperation`, print it the way the rest of the file does, and fall back to `Completer.Status.UnknownError`. A null result maps to the same value. That matches the class's existing convention, since `operationStatus` already starts as UnknownError. With a throwing `doOperation`, today the task crashes. Afterwards `doInBackground` returns false, and the completer receives UnknownError. I deliberately do not catch Error, because out-of-memory conditions should still surface.

The third gap is in `onPostExecute`. `onSuccessExecution` is called outside any try. If it throws, the completer call after it never runs, even though the completer call is already guarded. `CloudGateway` holds the completer as `pendingCompleter`, so the gateway probably waits on it forever. I wrap `onSuccessExecution` in try/catch for RuntimeException. If it fails, I print the trace and downgrade `operationStatus` to UnknownError before notifying. The operation's follow-up step did not complete, so Success would be misleading. I also print the trace in the existing empty catch around `didFinish`, so a failing completer is no longer silent. The status it receives and the fact that the exception is swallowed stay as they are. `CloudAsyncOperationWithNotifications` overrides `onPostExecute` and calls super, so it picks all this up unchanged.

The last gap is `LocalTmpIStreamProvider`. When `copyGaldatiaToCloudTmp` fails, the error is kept and rethrown from `getLocalStream`, which is sensible. But `getStreamSize` still returns the temp file's length, which after a failed copy is a partial or stale snapshot. An uploader probably reads the size before opening the stream, to call `setFileSizeBeforeOperation` or to declare a content length. I make it return 0 when `copyError` is set. The class already treats 0 as "unknown" in `onProgressUpdate`, so nothing divides by it. For example, a copy that fails after leaving a 4096-byte temp file currently reports 4096; afterwards it reports 0, and `getLocalStream` still throws the stored IOException. The output provider copies nothing, so it stays as it is. I update the class comment to match.

Tests should pin down four things. First, a progress copy whose output throws on the second write closes both mock streams and rethrows the same exception. Second, a subclass whose `doOperation` throws, or returns null, ends with `didFinish(UnknownError)`. Third, a throwing `onSuccessExecution` still reaches the completer, with UnknownError. Fourth, a temp input provider whose copy failed reports size 0 while `getLocalStream` rethrows.

@@ -54,11 +54,21 @@
 
     /**
      * Runs on the worker thread; the Boolean handed to onPostExecute is true only for
-     * Status.Success.
+     * Status.Success. A RuntimeException from doOperation, or a null status, is reported as
+     * UnknownError instead of escaping the task.
      */
     @Override
     protected final Boolean doInBackground(Void... params) {
-        operationStatus = doOperation();
+        Completer.Status status;
+        try {
+            status = doOperation();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            status = Completer.Status.UnknownError;
+        }
+        if (status == null)
+            status = Completer.Status.UnknownError;
+        operationStatus = status;
         return operationStatus == Completer.Status.Success;
     }
 
@@ -88,22 +98,33 @@
     /**
      * Copies in 1 KB chunks and publishes the running total after each write, so onProgressUpdate
      * can turn it into a percentage on the UI thread. Output is flushed and closed before input.
-     * These closes run only when the loop ends normally; an IOException from read or write
-     * propagates with both streams still open.
+     * If read, write, flush or close fails, both streams are still closed, output first, and the
+     * original IOException propagates to the caller.
      */
     protected void copyStreamWithProgressAndClose(InputStream in, OutputStream out) throws IOException {
 
-        int read;
-        byte[] buffer = new byte[1024];
-        Long stored = 0L;
-        while ((read = in.read(buffer)) > 0) {
-            out.write(buffer, 0, read);
-            stored += read;
-            publishProgress(stored);
-        }
-        out.flush();
-        out.close();
-        in.close();
+        boolean completed = false;
+        try {
+            int read;
+            byte[] buffer = new byte[1024];
+            Long stored = 0L;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+                stored += read;
+                publishProgress(stored);
+            }
+            out.flush();
+            out.close();
+            in.close();
+            completed = true;
+        } finally {
+            if (!completed) {
+                if (out != null)
+                    StreamUtils.close(out);
+                if (in != null)
+                    StreamUtils.close(in);
+            }
+        }
     }
 
     /**
@@ -129,20 +150,28 @@
     }
 
     /**
-     * onSuccessExecution runs only when the task returned true and the status is Success. The
-     * completer is told in every case, and a RuntimeException it throws is caught here.
+     * onSuccessExecution runs only when the task returned true and the status is Success; if it
+     * throws a RuntimeException, the trace is printed and the status becomes UnknownError. The
+     * completer is told in every case, and a RuntimeException it throws is printed and caught here.
      */
     @Override
     protected void onPostExecute(Boolean result) {
         if (result) {
-            if (operationStatus == Completer.Status.Success)
-                onSuccessExecution();
+            if (operationStatus == Completer.Status.Success) {
+                try {
+                    onSuccessExecution();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    operationStatus = Completer.Status.UnknownError;
+                }
+            }
         }
         try {
             if (completer != null)
                 completer.didFinish(operationStatus);
         }
         catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -309,7 +338,8 @@
 
     /**
      * An IOException from the copy is kept and rethrown from getLocalStream, so construction never
-     * fails; getStreamSize still reports the temp file's length after a failed copy.
+     * fails; after a failed copy getStreamSize reports 0 rather than the length of whatever the
+     * copy left behind.
      */
     private class LocalTmpIStreamProvider implements LocalIStreamProvider {
 
@@ -335,6 +365,8 @@
 
         @Override
         public long getStreamSize() {
+            if (copyError != null)
+                return 0;
             return tmpFileManager.getCloudTmpFile().length();
         }
     }
